When a bridge handler method throws while processing an app-scheme URL, handleUrlScheme treats it as if the method did not exist. It may run a second handler method for the same URL, or it logs "no such method" and reports the URL as unhandled. A handler that was reached should run only once, its own failure should be logged, and the URL should count as handled. Genuinely missing methods must behave as before.

handleUrlScheme looks up the handler method by reflection, first with a (Map, String) signature and then with a (Map) signature. The catch around the first attempt takes every Exception and does nothing with it, so invoked stays false and the second attempt runs. That is right when the two-argument method is absent or lacks the annotation. It is wrong when the method was found and threw, because Method.invoke wraps that failure in an InvocationTargetException, which the same catch swallows.

Suppose the host maps to openCart, and the handler has only the two-argument form, which throws IllegalStateException("cart missing"). Today that exception disappears, the one-argument lookup fails, the log says "no such method. openCart(Map<String, String> params) or openCart(Map<String, String> params, String callerName)", and the result is false. With the new code the log says "openCart(Map<String, String> params, String callerName) threw java.lang.IllegalStateException: cart missing", and the result is true. If the handler has both forms, today the one-argument form also runs after the first has failed partway, so side effects can happen twice. The new code stops after the first.

I catch InvocationTargetException ahead of the general Exception in both attempts, since that type is exactly what separates a method that ran and failed from one that could not be called. Setting invoked to true before the call would also prevent the second run, but it would block the fallback for an invocation that never reaches the method, such as one refused for access reasons. Rethrowing the cause is another option, but this code keeps handler failures away from the caller today, and I do not want a broken handler to start crashing the screen. I log targetException rather than the wrapper, because the wrapper says nothing useful about the failure.

Returning true is a deliberate change of result. The URL has reached its handler, and a false would probably make the navigation code try to open an app-scheme address externally. DeferredWebTask also calls this function. The signature stays the same, but I still have to check whether it does anything with the returned Boolean. One more case needs a look: if callerName can be null and a two-argument Kotlin method declares it non-null, the parameter check fails inside the method, so that call no longer falls through to the one-argument form.

A missing method and a missing annotation still raise other exceptions, so they keep the fallback, the existing message and the false result. The comments that describe swallowing and the meaning of "handled" have to change with the code. Tests should use a handler with both signatures whose two-argument form throws, and check that the one-argument form is not called and the result is true. They should also cover a throwing one-argument handler, which returns true, and a host with no method, which still returns false.

@@ -45,6 +45,7 @@
 import com.zendelio.order.domain.entity.UploadEntity
 import kotlinx.coroutines.launch
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.InvocationTargetException
 import java.net.URLDecoder
 import java.util.Arrays
 import java.util.HashMap
@@ -344,19 +345,26 @@
                     try {
                         // getDeclaredMethod finds only methods declared directly on the handler's
                         // class taking (Map, String), and a method without UriClassifierInterface
-                        // is rejected. Any exception here, including one thrown inside the invoked
-                        // method, is swallowed and leads to the one-argument attempt below.
+                        // is rejected. A failed lookup or a rejection leads to the one-argument
+                        // attempt below. An exception thrown by the method itself arrives as
+                        // InvocationTargetException and ends the dispatch, because the handler has
+                        // already received the URL.
                         val method = handler.javaClass.getDeclaredMethod(methodName, MutableMap::class.java, String::class.java)
                         if (method.getAnnotation(UriClassifierInterface::class.java) == null) {
                             throw IllegalStateException("require @UriClassfierInterface")
                         }
                         method.invoke(handler, map, callerName)
                         invoked = true
+                    } catch (exception: InvocationTargetException) {
+                        // The handler may have done part of its work, so no second method is tried
+                        // and the URL counts as handled.
+                        Utils.logError(String.format("%s(Map<String, String> params, String callerName) threw %s", methodName, exception.targetException), jsBridge)
+                        return true
                     } catch (ignore: Exception) {
                     }
-                    // Second attempt with a (Map) signature under the same annotation rule. If it
-                    // fails too, the error is logged and the URL is reported unhandled; success of
-                    // either call counts as handled.
+                    // Second attempt with a (Map) signature under the same annotation rule. If no
+                    // such method can be called either, the error is logged and the URL is reported
+                    // unhandled; a method that was reached counts as handled, even when it throws.
                     if (!invoked) {
                         val fallbackMethodName = mapper.toMethodName(host)
                         try {
@@ -365,6 +373,11 @@
                                 throw IllegalStateException("require @UriClassfierInterface")
                             }
                             method.invoke(handler, map)
+                        } catch (exception: InvocationTargetException) {
+                            // The method exists and ran, so its own failure is logged instead of a
+                            // missing method.
+                            Utils.logError(String.format("%s(Map<String, String> params) threw %s", fallbackMethodName, exception.targetException), jsBridge)
+                            return true
                         } catch (exception: Exception) {
                             Utils.logError(String.format("no such method. %s(Map<String, String> params) or %s(Map<String, String> params, String callerName)", fallbackMethodName, fallbackMethodName), jsBridge)
                             return false
